The battery saver can switch many device settings here: brightness and its auto mode, screen timeout, ringer and vibration, airplane mode, Wi-Fi, Bluetooth, mobile data and sync. Nothing can put them back afterwards. The only readers are lossy. Brightness comes back as a percent, or 101 in auto mode. The timeout falls back to ten minutes when it is missing, and an unreadable mobile data state reads as off. The existing setters also force both vibrate settings on or off together. I want a way to record the current settings before a save mode starts and later restore exactly those values, without guessing at unknown ones.

The class has a setter and a reader for almost every setting a save mode touches, but only in one direction. A save mode can lower brightness, shorten the timeout, silence the ringer and switch radios off. To undo that, a caller has to read each value through the existing helpers beforehand and hand it back through the setters. The readers are not built for that round trip. Each one turns an unknown or unusual value into an ordinary one.

Brightness is the clearest case. getBrightnessPercent returns 101 whenever auto mode is on, and otherwise a floored percent. If the read throws, it returns 0. Feeding that back through setScreenBrightnessPercent either forces level 0 or sends the stored level through a percent and back. For a stored level of 200 that gives 200*100/255 = 78 and then 78*255/100 = 198. setScreenBrightnessPercent also casts the context to NullActivity or MainActivity, so a service or receiver cannot use it at all. getScreenTimeout has the same weakness: a missing setting turns into 600,000 ms. Restoring from it would write a ten-minute timeout the user never chose.

The ringer and mobile data have the same problem. setVibrateMode(true) and setSoundMode(true) both set the ringer to normal and force the ringer and notification vibrate settings to the same value. Take someone with ringer vibration on and notification vibration off: neither call puts them back. isMobileDataEnabled swallows a failing reflective call and reports false. A restore based on it would then try to switch mobile data off just because the state could not be read.

So I want one record of the raw values, taken before the change. I also want one call that writes them back, skipping anything that was unreadable. I will add a small public nested class, Snapshot, with public fields in the same plain style as the statics at the top. It gets two public methods: captureSettings(Context) fills it, and restoreSettings(Context, Snapshot) applies it. Fields that can be unknown carry a marker. The int fields start at -1, and mobileData is a Boolean that stays null when it cannot be read. Plain booleans are left for Wi-Fi, Bluetooth, airplane mode and sync, because their readers cannot fail in a way that hides a real value.

I could instead reuse the percent and boolean readers and build a profile on top of them, but that carries every lossy mapping described above into the restore. captureSettings reads the settings directly with Settings.System.getInt and a default of -1. That form is already used for SCREEN_BRIGHTNESS and AIRPLANE_MODE_ON in this class. It gives the exact 0-255 level, the raw brightness mode, and the timeout without the ten-minute fallback. The ringer part stores getRingerMode and both getVibrateSetting values as they are.

For mobile data I split isMobileDataEnabled into two parts. It keeps its signature and result: false on any failure, the real value otherwise. The reflective lookup moves into a private readMobileDataState that returns a Boolean and leaves it null when getMethod or invoke throws. The body keeps the same getMethod("getMobileDataEnabled") call and the same cast. Callers such as the widget service that read the 3G state therefore see no difference. The snapshot uses the nullable form, so it can tell a disabled state from an unknown one.

On the write side, brightness gets a private restoreBrightness. It applies the mode first, using the existing enable and disable helpers, and only for the two known mode values. Then, if the level is known, it writes it. For an Activity in manual mode it goes through setScreenBrightness, so the window and the system setting both change, as they do today. For an Activity in auto mode, the window override is set to BRIGHTNESS_OVERRIDE_NONE and the level goes only to the system setting. Pinning the window to a fixed level, as the 101 path of setScreenBrightnessPercent does, would stop that screen from following auto mode after the restore. For any other context, only setBrightnessSetting is called, so restoring from a service never hits the NullActivity or MainActivity cast.

The ringer gets a private restoreRinger. It sets the stored ringer mode and then each vibrate setting on its own, in the same order the existing setters use, and skips any that are -1. The radios get a private restoreRadios. It handles airplane mode first, because switching it probably changes the radios itself. After that come Wi-Fi, Bluetooth and mobile data. Each is changed only when its current state differs from the stored one. That avoids a needless airplane-mode broadcast, and a Bluetooth disable/enable cycle when nothing changed. Mobile data is skipped entirely when the stored value is null. When the stored value is known but the current read fails, it is still applied.

For sync I add a public isAutoSyncEnabled that returns only ContentResolver.getMasterSyncAutomatically. isBackgroundSyncEnabled also requires the background data setting, which nothing here can write. Storing that combined flag and handing it to setAutoSync could turn master sync off when only background data was off. restoreSettings writes sync last and only when it differs.

restoreSettings returns at once for a null snapshot. Otherwise it restores brightness, then the timeout when the stored value is above zero, then the ringer, then the radios, then sync. Error handling stays with the individual setters. setAirplaneMode and the mobile data fallback still swallow failures, so a refused write leaves that setting as it is. A missing WRITE_SETTINGS permission still surfaces from putInt, as it does today. I keep that unchanged rather than adding new catch blocks.

Two worked cases. Take a device in auto brightness with level 200, a timeout that is missing, and unreadable mobile data. Restoring through the present readers would enable auto mode and set the level to 198. It would write 600,000 ms to the timeout and try to switch data off. With the snapshot, the mode goes back to automatic and the level to exactly 200. The window override is cleared, the timeout is left alone and data is not touched. Second case: ringer normal, ringer vibration on, notification vibration off. setVibrateMode(true) would turn notification vibration on. restoreRinger sets the ringer to normal, ringer vibration on and notification vibration off.

There are a few edge cases. Wi-Fi enabling runs asynchronously, so right after an airplane-mode change isWifiEnabled may still report the old state. At worst that causes one redundant setWifiEnabled call, which is harmless. On a device without Bluetooth the stored value is false and the current value is false, so nothing is called. A snapshot kept across a reboot or a mode change by the user will simply overwrite the newer values. Deciding when to restore stays with the callers. The statics at the top are untouched, and the header comment should say the class can now take and restore such a copy.

A test should pin down several things. Capturing and then restoring on an unchanged device must not touch the radios. Each -1 field and a null mobileData must be skipped. The exact brightness level must survive in both modes. Both vibrate settings must come back independently. isMobileDataEnabled must still return false when the reflective call throws.

@@ -5,6 +5,8 @@
  * ConnectivityManager, trying getMethod first and then getDeclaredMethod. Brightness is handled as
  * 0-255 levels internally and as a percent at the percent-based entry points, where 101 stands for
  * auto mode. Many errors are caught and ignored, so a call can silently have no effect.
+ * captureSettings takes an exact copy of these settings and restoreSettings puts it back, so a
+ * save mode can be undone without going through the lossy percent and fallback readers.
  */
 package com.cy.common;
 
@@ -67,6 +69,25 @@
     public static boolean enabledFlag = false;
 	public static List userApps = new ArrayList();
 	
+	/**
+	 * A copy of the device settings taken by captureSettings and applied by restoreSettings. An
+	 * int field holding -1, or a null mobileData, could not be read when the copy was taken and
+	 * is left untouched on restore.
+	 */
+	public static class Snapshot {
+		public int brightnessMode = -1;
+		public int brightnessLevel = -1;
+		public int screenTimeout = -1;
+		public int ringerMode = -1;
+		public int ringerVibrate = -1;
+		public int notificationVibrate = -1;
+		public boolean wifiEnabled = false;
+		public boolean bluetoothEnabled = false;
+		public boolean airplaneMode = false;
+		public Boolean mobileData = null;
+		public boolean autoSync = false;
+	}
+	
 
 	/**
 	 * 设置当前的亮度
@@ -122,6 +143,36 @@
         resolver.notifyChange(uri, null);
     }
 	
+	/**
+	 * Puts back a brightness mode and 0-255 level taken by captureSettings; -1 means the value
+	 * could not be read and is skipped. An Activity's window follows as well: in manual mode it
+	 * takes the level, in auto mode its override is cleared so the system level applies. Any
+	 * other context only changes the system setting.
+	 */
+	private static void restoreBrightness(Context context, int mode, int level){
+		if(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+			enableAutoBrightness(context);
+		}else if(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL){
+			disableAutoBrightness(context);
+		}
+		if(level < 0){
+			return;
+		}
+		if(context instanceof Activity){
+			Activity activity = (Activity)context;
+			if(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+				WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+				layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				activity.getWindow().setAttributes(layoutParams);
+				setBrightnessSetting(activity.getContentResolver(), level);
+			}else{
+				setScreenBrightness(level, activity);
+			}
+		}else{
+			setBrightnessSetting(context.getContentResolver(), level);
+		}
+	}
+	
 	public static void disableAutoBrightness(Context context){
 		ContentResolver resolver = context.getContentResolver();
 		// 0 is manual mode, matching SCREEN_BRIGHTNESS_MODE_MANUAL; enableAutoBrightness writes 1
@@ -188,9 +239,32 @@
 		}
 	}
 	
+	/**
+	 * Puts back a ringer mode and the ringer and notification vibrate settings exactly as
+	 * captured, unlike setVibrateMode and setSoundMode, which force both vibrate settings on or
+	 * off together. Values of -1 are skipped.
+	 */
+	private static void restoreRinger(AudioManager audioManager, int ringerMode, int ringerVibrate, int notificationVibrate){
+		if(ringerMode >= 0){
+			audioManager.setRingerMode(ringerMode);
+		}
+		if(ringerVibrate >= 0){
+			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, ringerVibrate);
+		}
+		if(notificationVibrate >= 0){
+			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, notificationVibrate);
+		}
+	}
+	
 	public static void setAutoSync(boolean sync){
 		// Changes the master sync switch for all accounts through ContentResolver.
 		ContentResolver.setMasterSyncAutomatically(sync);
+	}
+	
+	public static boolean isAutoSyncEnabled(){
+		// Only the master sync switch that setAutoSync writes; isBackgroundSyncEnabled also
+		// requires the background data setting.
+		return ContentResolver.getMasterSyncAutomatically();
 	}
 	
 	public static boolean isSilentOrMuted(AudioManager audioManager){
@@ -265,6 +339,30 @@
 		 	}
 		 }		
 	}
+	
+	/**
+	 * Brings airplane mode, Wi-Fi, Bluetooth and mobile data back to a captured state, touching
+	 * only those that differ from the current state, so no needless broadcast or radio toggle is
+	 * made. Airplane mode goes first because switching it affects the radios. Mobile data is
+	 * skipped when its captured state was unreadable.
+	 */
+	private static void restoreRadios(Context context, Snapshot snapshot){
+		if(isAirplaneModeOn(context) != snapshot.airplaneMode){
+			setAirplaneMode(context, snapshot.airplaneMode);
+		}
+		if(isWifiEnabled(context) != snapshot.wifiEnabled){
+			setWifi(context, snapshot.wifiEnabled);
+		}
+		if(isBluetoothEnabled(context) != snapshot.bluetoothEnabled){
+			setBluetooth(context, snapshot.bluetoothEnabled);
+		}
+		if(snapshot.mobileData != null){
+			Boolean current = readMobileDataState(context);
+			if(current == null || current.booleanValue() != snapshot.mobileData.booleanValue()){
+				setMobileData(context, snapshot.mobileData.booleanValue());
+			}
+		}
+	}
 	public  static void setRingerSilent(AudioManager audioManager){
 		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 	}
@@ -311,11 +409,21 @@
 	}
 	
 	public static boolean isMobileDataEnabled(Context context){
-		boolean enable = false;
+		Boolean enable = readMobileDataState(context);
+		// Returns false when the reflective lookup or the call throws.
+		return enable != null && enable.booleanValue();
+	}
+	
+	/**
+	 * Reads the mobile data switch by reflection, so that a caller can tell an unreadable state
+	 * from a disabled one.
+	 */
+	private static Boolean readMobileDataState(Context context){
+		Boolean enable = null;
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		Class connectManager = connectivityManager.getClass();
 		try{
-			// Returns false when the reflective lookup or the call throws.
+			// Leaves null when the reflective lookup or the call throws.
 			Method method = connectManager.getMethod("getMobileDataEnabled");
 			enable = (Boolean)method.invoke(connectivityManager);
 		}catch(Exception e){		
@@ -335,6 +443,30 @@
 			timeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
 		}catch(Settings.SettingNotFoundException e){}
 		return timeout;
+	}
+	
+	/**
+	 * Takes a copy of the current settings for a later restoreSettings call. Brightness and
+	 * timeout are read without the fallbacks of getBrightnessPercent and getScreenTimeout: a
+	 * missing value is kept as -1, so restoring never writes a level of 0 or a ten-minute timeout
+	 * the user did not have, and the exact 0-255 level is kept in auto mode too.
+	 */
+	public static Snapshot captureSettings(Context context){
+		ContentResolver resolver = context.getContentResolver();
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		Snapshot snapshot = new Snapshot();
+		snapshot.brightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+		snapshot.brightnessLevel = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+		snapshot.screenTimeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1);
+		snapshot.ringerMode = audioManager.getRingerMode();
+		snapshot.ringerVibrate = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+		snapshot.notificationVibrate = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION);
+		snapshot.wifiEnabled = isWifiEnabled(context);
+		snapshot.bluetoothEnabled = isBluetoothEnabled(context);
+		snapshot.airplaneMode = isAirplaneModeOn(context);
+		snapshot.mobileData = readMobileDataState(context);
+		snapshot.autoSync = isAutoSyncEnabled();
+		return snapshot;
 	}
 	
 	public static boolean isGpsEnabled(Context context){
@@ -370,4 +502,26 @@
         // True only if the background data setting and the master auto-sync switch are both on.
         return (connectivityManager.getBackgroundDataSetting() && ContentResolver.getMasterSyncAutomatically());
     }
+	
+	/**
+	 * Puts the device back to a copy taken by captureSettings: brightness, screen timeout and
+	 * ringer first, then the radios, then the master sync switch. Values that were unreadable
+	 * when captured are skipped. Errors behave as in the individual setters, so a write the
+	 * system refuses inside setAirplaneMode or the mobile data fallback leaves that setting as it is.
+	 */
+	public static void restoreSettings(Context context, Snapshot snapshot){
+		if(snapshot == null){
+			return;
+		}
+		restoreBrightness(context, snapshot.brightnessMode, snapshot.brightnessLevel);
+		if(snapshot.screenTimeout > 0){
+			setScreenTimeout(context, snapshot.screenTimeout);
+		}
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		restoreRinger(audioManager, snapshot.ringerMode, snapshot.ringerVibrate, snapshot.notificationVibrate);
+		restoreRadios(context, snapshot);
+		if(isAutoSyncEnabled() != snapshot.autoSync){
+			setAutoSync(snapshot.autoSync);
+		}
+	}
 }
